Reading or skipping on a track currently announces that track's downstream format even when the queue yields nothing, for example while playback is still waiting for data. Anyone following format changes is then told too early that a format has reached the consumer. The announcement should follow only a read or skip that actually produced something. Return values and the deferred retry on empty results must stay as they are.

Both readData and skipData call maybeNotifyDownstreamFormat before they touch the sample queue, so the announcement goes out with no knowledge of the outcome. A read that comes back with -3, or a skip whose count is 0, has handed nothing to the consumer, yet the owner has already been asked to report the track's format as downstream. The owner probably reports each track only once until something resets it. If so, an empty poll uses up that single report at the wrong moment, and the read that really delivers the format passes silently.

Both methods already work out whether anything came out, because that is what decides the deferred retry. The simplest cure is to make the announcement the other half of that same decision: nothing came out, so try the retry; something came out, so announce. I prefer this to asking the queue beforehand whether it is ready. That would be a second opinion on a question the result answers exactly. Teaching the owner to suppress early calls would also be awkward, since it receives only the track index and has no view of the result.

Take a read where the queue returns -3. Today the owner is notified, then maybeStartDeferredRetry runs, and -3 is returned. With the change only the retry runs, and -3 is still returned. If the queue returns -5 instead, today the notification precedes the read; afterwards it follows it, no retry is started in either case, and the caller gets -5. Skips behave the same way: a count of 0 leads to the retry alone, while a count of 7 skips seven samples, then notifies, and returns 7.

The order does shift for successful calls, since the queue has now advanced by the time the owner is notified. Only the track index is passed, so this should be harmless, but it still has to be checked that the owner does not derive the format from the queue's current position. Likewise, the retry no longer has a notification just ahead of it, and I expect it does not depend on one. If the queue throws during a read, no announcement is made, which fits the rule. Any read result other than -3 still announces, so I am not narrowing this to particular result codes. The class comment says the notification comes first, so it has to be reworded.

A test should poll an empty queue through both methods and check that no downstream format is announced while the deferred retry is still attempted. It should then supply data, read or skip again, and expect the announcement on that call. The returned values should be asserted in each case, and a suppressed read should continue to give -3 with neither follow-up.

@@ -1,8 +1,8 @@
 /*
  * Exposes one track of a ChunkSampleOwner as a SampleStream: readiness, reads and skips all go to
- * sampleQueues[track], and each first checks suppressRead. Reads and skips call
- * maybeNotifyDownstreamFormat first and, when nothing came out, maybeStartDeferredRetry for the
- * track.
+ * sampleQueues[track], and each first checks suppressRead. Reads and skips then act on the result:
+ * when something came out they call maybeNotifyDownstreamFormat for the track, and when nothing
+ * came out they call maybeStartDeferredRetry instead.
  */
 package unnamed;
 
@@ -60,12 +60,14 @@
             return 0;
         }
         int trackId = this.track;
-        thiz.maybeNotifyDownstreamFormat(trackId);
         SampleQueue sampleQueue = thiz.sampleQueues[trackId];
         int skippedOut = sampleQueue.getSkipCount(state, thiz.loadingFinished);
         sampleQueue.skip(skippedOut);
         if (skippedOut == 0) {
+            // Nothing was skipped, so the track's format has not reached the consumer yet.
             thiz.maybeStartDeferredRetry(trackId);
+        } else {
+            thiz.maybeNotifyDownstreamFormat(trackId);
         }
         return skippedOut;
     }
@@ -79,10 +81,13 @@
             return -3;
         }
         int track = this.track;
-        owner.maybeNotifyDownstreamFormat(track);
         int bytesRead = owner.sampleQueues[track].read(buffer, flags, len, owner.loadingFinished);
         if (bytesRead == -3) {
+            // Nothing was read, so the track's format has not reached the consumer yet.
             owner.maybeStartDeferredRetry(track);
+        } else {
+            // Any other result means the queue delivered something for this track.
+            owner.maybeNotifyDownstreamFormat(track);
         }
         return bytesRead;
     }
